When the host activity is recreated while a reminder dialog is showing, for example on rotation, the dialog returns with its settings gone. The message and button label are missing, a failure shows the tick icon, and a dialog that should close itself stays open. A recreated dialog should show the same message, icon and button as before, and should close once the rest of its original delay has passed. Dialogs with the countdown turned off must stay open. A button's action cannot survive recreation, so its button should simply close the dialog unless the host supplies the action again.

Every setting of this dialog sits in a plain field of the fragment instance. `isTick` starts as true, `btnRunnable` starts as null, and the comment above `setNeedCountDown` says outright that the setters do not use the arguments Bundle. That works as long as the instance that was configured is also the one on screen. It stops working when the host is recreated, because the fragment manager then builds a new `CustomDialogReminder` through its no-argument constructor, and none of the setters are called on it.

The countdown has the same weakness. The only place that starts it is `show(FragmentManager)`, which creates a `NotificationCountDownTimer` with `dismissTimeInMillis` and starts it. A restored fragment is re-added by the fragment manager and never passes through `show`, so it has no timer. `needCountDown` defaults to true, so the new instance still claims that it closes itself while nothing is counting.

Take a dialog built with `setTick(false)` and the message "Card expired", shown with the default 2000 ms, and rotate the device 800 ms later. With the present lines, the new instance has `isTick` at true and no message, so the user sees a success tick with no text, and it stays up until the user dismisses it. That is worse than losing the dialog, because a failure now looks like a success. Several callers, the deposit and withdrawal screens among them, use `setTick(false)`, so this is not a corner of the API that nobody uses.

I want the fragment to carry its own settings through saved instance state. `onSaveInstanceState` writes the message, the button label, the tick flag and the countdown flag, and `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs before the view is created, so `onViewCreated` can go on reading the fields once, exactly as the setter comment describes. On a first show `savedInstanceState` is null, `onCreate` returns early, and the values from the chained setters stand.

The other obvious route is the arguments Bundle, which the setter comment already mentions. I decide against it because every setter would have to write to the Bundle and cope with an instance made directly through the constructor, where arguments are null. It would not solve the countdown either, because the remaining time is only known when the state is saved. Retaining the instance across configuration changes is the third option, but that is deprecated for fragments and does nothing when the process is killed and restored.

For the countdown, saving `needCountDown` alone is not enough. If the new instance simply started a full timer, each rotation would add another 2000 ms, and a user who keeps turning the device would keep the dialog open. The flag can also be true without any timer running, because the two-argument `show` only adds the fragment. What has to be carried over is the time that is left, and only if a countdown was really started.

So a small helper, `startCountDown`, records a deadline from `SystemClock.elapsedRealtime()` and then creates and starts the timer. `show(FragmentManager)` calls it with `dismissTimeInMillis`, so the delay on a first show is the same as today. When the state is saved, the remaining time is the deadline minus the current elapsed time, and never less than zero. I save that difference rather than the deadline itself, because the elapsed clock starts again after a reboot and an old deadline would then mean nothing.

In the example above, the saved value is about 1200 ms. The new instance shows the cross and "Card expired", and closes about 1200 ms after it starts. The time spent between saving and starting again is not counted, which I find acceptable: it is usually a moment, and after a longer stay in the background it leaves the user the rest of the time to read the message.

The restored countdown should start in `onStart`, after `super.onStart()`, and not in `onCreate`. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or less, and in `onCreate` there is no dialog yet that could be dismissed. By the end of `super.onStart()`, `DialogFragment` has created and shown its dialog, so even a remaining time of 0 closes it properly. I clear `restoredCountDownMillis` as I use it, so that a later stop and start of the same instance does not start a second timer.

Two awkward moments need care. If the host is recreated twice before the fragment reaches `onStart`, no deadline exists in the middle instance, so saving falls back to `restoredCountDownMillis` and passes the same value on. If the state is saved just after the timer has finished but before the fragment is removed, the deadline is still set, so 0 is saved and the restored dialog closes at once. For that reason I test the deadline and not whether `countDownTimer` is null.

The button is the part that cannot be restored completely. A `Runnable` does not fit in saved state, and keeping it anywhere else would probably hold on to the old activity that it captures. Consider a dialog with the countdown off, the label "Retry" and a runnable. Today the recreated dialog has no label, so the button is gone along with its action. With the label restored the button comes back, and tapping it calls `dismiss()` only, because `btnRunnable` is null in the new instance.

I considered hiding the button when its runnable is lost. However, a dialog that is not cancelable and has no countdown would then leave the user with no way out, so a button that merely closes is the better choice. The click listener reads `btnRunnable` when it is tapped and not when it is installed, so a host that needs the action can find the restored dialog and call `setButtonRunnable` on it at any time before the tap. That deserves a comment on the field and at the listener, since the label alone could suggest that the action has survived.

The chained calls that other screens make keep their signatures and their order, and nobody has to opt in. The comment above `setNeedCountDown` still tells callers to configure the dialog before `show`, but it should now add that the values are saved and that the runnable is the exception. The new state keys get a common prefix, so that they cannot clash with the keys that `DialogFragment` writes into the same Bundle.

Tests should recreate the host with a dialog showing and check the message, the cross icon and the label on the new instance. One case should check that a dialog recreated partway through its delay closes after the remainder and not after a fresh 2000 ms, and another that a dialog with `setNeedCountDown(false)` is still open well after that time. A case that recreates the host twice in a row would cover the fallback to `restoredCountDownMillis`. Finally, a tap on a restored button should close the dialog without an error, and should run an action that the host has set again beforehand.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +42,58 @@
 
     private var isTick: Boolean = true
 
+    /**
+     * Cannot be written to the saved state, so it is null again after the host is recreated.
+     */
     private var btnRunnable: Runnable? = null
 
     private var countDownTimer: NotificationCountDownTimer? = null
+
+    /**
+     * Elapsed-realtime moment at which the countdown ends, or null if none was ever started. It
+     * stays set after the countdown finishes, so a state saved just then still asks to close.
+     */
+    private var countDownDeadline: Long? = null
+
+    /**
+     * Time left over from the previous instance, held until onStart turns it into a timer.
+     */
+    private var restoredCountDownMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On a first show there is no saved state and the values from the setters stand.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        dialogMessage = savedInstanceState.getString(KEY_DIALOG_MESSAGE)
+        btnMessage = savedInstanceState.getString(KEY_BTN_MESSAGE)
+        isTick = savedInstanceState.getBoolean(KEY_IS_TICK, true)
+        needCountDown = savedInstanceState.getBoolean(KEY_NEED_COUNT_DOWN, true)
+        if (savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            restoredCountDownMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_DIALOG_MESSAGE, dialogMessage)
+        outState.putString(KEY_BTN_MESSAGE, btnMessage)
+        outState.putBoolean(KEY_IS_TICK, isTick)
+        outState.putBoolean(KEY_NEED_COUNT_DOWN, needCountDown)
+
+        // Without a deadline this instance may still hold a restored time that it never got to
+        // start, and that has to be passed on unchanged.
+        val remainingMillis: Long? = countDownDeadline?.let {
+            (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } ?: restoredCountDownMillis
+        remainingMillis?.let {
+            outState.putLong(KEY_REMAINING_MILLIS, it)
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -83,7 +133,9 @@
             buttonLayout.visibility = View.VISIBLE
             buttonText.text = btnMessage
 
-            // The runnable runs before dismiss, so it still sees this fragment attached.
+            // The runnable runs before dismiss, so it still sees this fragment attached. It is
+            // read on each tap: after a recreation the button only dismisses, unless the host
+            // has set the runnable again by then.
             buttonLayout.setOnClickListener {
                 btnRunnable?.let {
                     it.run()
@@ -117,7 +169,9 @@
 
     /**
      * Every setter stores into a plain field rather than the arguments Bundle, and onViewCreated
-     * reads the fields only once, so they must be called before show.
+     * reads the fields only once, so they must be called before show. The values are kept in the
+     * saved instance state when the host is recreated. The button runnable is the exception: a
+     * host that still needs it has to call setButtonRunnable on the restored dialog.
      */
     fun setNeedCountDown(needCountDown: Boolean): CustomDialogReminder {
         this.needCountDown = needCountDown
@@ -162,6 +216,16 @@
         return this
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // A restored fragment never passes through show, so its countdown continues here. The
+        // dialog exists by now, which matters because a timer with no time left finishes at once.
+        restoredCountDownMillis?.let {
+            restoredCountDownMillis = null
+            startCountDown(it)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -178,9 +242,18 @@
             // The add is committed asynchronously, so the timer starts before the dialog exists;
             // with the defaults (2000 ms total, 1000 ms interval) it finishes about two seconds
             // after show.
-            countDownTimer = NotificationCountDownTimer(dismissTimeInMillis)
-            countDownTimer?.start()
-        }
+            startCountDown(dismissTimeInMillis)
+        }
+    }
+
+    /**
+     * Records the deadline along with starting the timer, so that onSaveInstanceState can work
+     * out how much time is left.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = NotificationCountDownTimer(millis)
+        countDownTimer?.start()
     }
 
 
@@ -229,6 +302,13 @@
 
     companion object {
         private const val INTERVAL: Long = 1000
+
+        private const val KEY_DIALOG_MESSAGE = "reminder:dialogMessage"
+        private const val KEY_BTN_MESSAGE = "reminder:btnMessage"
+        private const val KEY_IS_TICK = "reminder:isTick"
+        private const val KEY_NEED_COUNT_DOWN = "reminder:needCountDown"
+        private const val KEY_REMAINING_MILLIS = "reminder:remainingMillis"
+
         /**
          * A companion var, so changing it alters the delay for every later show of any instance.
          */
